The drawer decides by itself whether a request scrolls the sheet to the top: it does so when the mode differs from the last one, and not otherwise. Callers have no say. Going back from a suggestion's details to the filtered list asks for a scroll to top, so the user's place can be lost, while showing a second suggestion right after the first asks for none, although the content is new. Let callers choose per request to always scroll to top, never do so, or keep today's rule. Existing calls must behave as they do now.

The scroll decision is a single expression in `setState`: `val scrollToTop = state != currentState`. `currentState` holds the mode of the last show call and is null before the first one. So the flag answers one question only, namely whether this mode is the same as the one requested just before. The six public show methods take nothing but the callback, so a caller cannot influence that answer.

The rule is a reasonable guess, but it goes wrong in two opposite directions. The first is a return trip. A user scrolls through the filtered list, opens a suggestion and goes back. The last mode is then `Suggestion`, so `showFiltered` compares `Filtered` with `Suggestion`, finds them different and requests a scroll to top. The list has probably not changed in the meantime, and the position the user had is lost.

The second is new content under an unchanged mode. The program's suggestions view model calls `showSuggestion` with a callback that updates the selected suggestion. If the user moves straight from one suggestion to another, the mode is `Suggestion` both times, so `scrollToTop` is false. The sheet is then not asked to scroll to top for the second suggestion, although its content is different. The same applies to `showFiltered` when only the filter has changed.

The cause in both cases is that the mode alone does not tell whether the content is new. This class knows modes and nothing about lists, filters or selections. The caller does know, because it supplies the callback that changes the content. So the decision has to be open to the caller, and the present comparison should remain as the answer when the caller has no opinion.

I considered making the rule smarter here instead, for example by remembering the last list mode separately and not scrolling when coming back from `Suggestion` to it. That fixes the first case but not the second, and it would silently change what existing calls get. It would also be wrong whenever the list was refreshed while the details were open. An explicit choice covers both directions and leaves the current results alone.

A plain Boolean parameter does not fit well, because there are three answers: always, never, and follow the mode. A nullable Boolean could hold three values, but null meaning "decide for me" is hard to read at a call site. A small enum, `ScrollBehavior`, with `OnModeChange`, `ToTop` and `Keep` says what is meant. It is nested in the class next to `DrawerState`, but unlike `DrawerState` it is public, since callers have to name it.

The position of the new parameter matters. The program's calls to these methods pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `scrollBehavior` has to come first, with `OnModeChange` as its default, and `midAnimationCallback` stays last. A call such as `showRoot { ... }` then compiles as before and gets the old comparison. A call that passed the callback positionally inside the parentheses would no longer compile. I know of none, but a quick search before merging is worthwhile.

In `setState` the comparison becomes a `when` over the behavior: `OnModeChange` gives `state != currentState`, `ToTop` gives true and `Keep` gives false. For the return trip, with `currentState` at `Suggestion`, `showFiltered` yields true today and still yields true by default, but false with `Keep`. For a second suggestion, with `currentState` already at `Suggestion`, `showSuggestion` yields false today and by default, and true with `ToTop`. The `when` is used as an expression over an enum, so adding a fourth behavior later forces a decision at this spot.

All six methods get the option rather than only the ones from my examples. `setState` computes the flag in the same way for every mode, so offering the choice on some methods and not on others would be an arbitrary difference that callers have to remember. `showDepot` has the same need as `showSuggestion`, because its callback also updates a selection while the mode can stay the same.

`currentState` must still be updated for every behavior, including `Keep`. Suppose a caller goes from `Suggestion` back to `Filtered` with `Keep`, and then calls `showFiltered` with the default. The second call should compare `Filtered` with `Filtered` and not scroll. If `Keep` skipped the update, the field would still say `Suggestion` and the second call would jump to the top. The assignment therefore stays unconditional, and I say so in the comment above it, because someone could otherwise take it for an oversight.

Some comments stop being true and need mending. The one on `currentState` says the first request always carries `scrollToTop` true, and that no longer holds when the very first show call passes `Keep`. In that case false is what the caller asked for, so I do not special-case it. The header's sentence about asking for the same mode again now describes only the default. The comment about `RootTopFew` and `Filtered` sharing the `HalfExpanded` master state remains right, but only for `OnModeChange`, so it has to name that case.

A test should first pin the default: a first `showFiltered` carries `scrollToTop` true, a repeated one false, and a `showTopFew` followed by `showFiltered` true. Then it should check that a repeated `showSuggestion` with `ToTop` carries true, that `showFiltered` with `Keep` after `showSuggestion` carries false, and that a first call with `Keep` also carries false. The last case worth having is a default call right after a `Keep` call in the same mode, which must carry false, since it proves that the mode is remembered. How the sheet reacts to the flag is the coordinator's business and does not change here.

@@ -3,7 +3,8 @@
  * publishes them through stateRequest, which starts with a hide request. Each show method
  * delegates to setState. setState maps the mode to a Master or Details state with an expansion
  * level and wraps the caller's Completable callback as the request's onMiddle operation. It also
- * remembers the mode, so asking for the same mode again does not request a scroll to top.
+ * remembers the mode, so by default asking for the same mode again does not request a scroll to
+ * top. A caller can pass a ScrollBehavior to always or never request it.
  */
 package co.m.app.reservation.edit.suggestions
 
@@ -27,38 +28,65 @@
     )
 
     /**
-     * Null until the first show call, so the first request always carries scrollToTop true.
+     * Mode of the last show call, whatever its ScrollBehavior. Null until the first show call, so
+     * that call's request carries scrollToTop true unless the caller passes Keep.
      */
     private var currentState: DrawerState? = null
 
-    fun showTopFew(midAnimationCallback: () -> Completable) {
-        setState(DrawerState.RootTopFew, midAnimationCallback)
+    fun showTopFew(
+        scrollBehavior: ScrollBehavior = ScrollBehavior.OnModeChange,
+        midAnimationCallback: () -> Completable,
+    ) {
+        setState(DrawerState.RootTopFew, scrollBehavior, midAnimationCallback)
     }
 
-    fun showRoot(midAnimationCallback: () -> Completable) {
-        setState(DrawerState.Root, midAnimationCallback)
+    fun showRoot(
+        scrollBehavior: ScrollBehavior = ScrollBehavior.OnModeChange,
+        midAnimationCallback: () -> Completable,
+    ) {
+        setState(DrawerState.Root, scrollBehavior, midAnimationCallback)
     }
 
-    fun showFull(midAnimationCallback: () -> Completable) {
-        setState(DrawerState.Full, midAnimationCallback)
+    fun showFull(
+        scrollBehavior: ScrollBehavior = ScrollBehavior.OnModeChange,
+        midAnimationCallback: () -> Completable,
+    ) {
+        setState(DrawerState.Full, scrollBehavior, midAnimationCallback)
     }
 
-    fun showFiltered(midAnimationCallback: () -> Completable) {
-        setState(DrawerState.Filtered, midAnimationCallback)
+    fun showFiltered(
+        scrollBehavior: ScrollBehavior = ScrollBehavior.OnModeChange,
+        midAnimationCallback: () -> Completable,
+    ) {
+        setState(DrawerState.Filtered, scrollBehavior, midAnimationCallback)
     }
 
-    fun showDepot(midAnimationCallback: () -> Completable) {
-        setState(DrawerState.Depot, midAnimationCallback)
+    fun showDepot(
+        scrollBehavior: ScrollBehavior = ScrollBehavior.OnModeChange,
+        midAnimationCallback: () -> Completable,
+    ) {
+        setState(DrawerState.Depot, scrollBehavior, midAnimationCallback)
     }
 
-    fun showSuggestion(midAnimationCallback: () -> Completable) {
-        setState(DrawerState.Suggestion, midAnimationCallback)
+    fun showSuggestion(
+        scrollBehavior: ScrollBehavior = ScrollBehavior.OnModeChange,
+        midAnimationCallback: () -> Completable,
+    ) {
+        setState(DrawerState.Suggestion, scrollBehavior, midAnimationCallback)
     }
 
-    private fun setState(state: DrawerState, callback: () -> Completable) {
-        // Compares drawer modes, not sheet states, so going from RootTopFew to Filtered gives the
-        // same HalfExpanded master state but still scrolls to top.
-        val scrollToTop = state != currentState
+    private fun setState(
+        state: DrawerState,
+        scrollBehavior: ScrollBehavior,
+        callback: () -> Completable,
+    ) {
+        // OnModeChange compares drawer modes, not sheet states, so going from RootTopFew to
+        // Filtered gives the same HalfExpanded master state but still scrolls to top.
+        val scrollToTop = when (scrollBehavior) {
+            ScrollBehavior.OnModeChange -> state != currentState
+            ScrollBehavior.ToTop -> true
+            ScrollBehavior.Keep -> false
+        }
         val onMiddle = createCallbackOnMiddle(callback)
         val request = when (state) {
             DrawerState.Root -> StateRequest(
@@ -92,7 +120,8 @@
                 scrollToTop,
             )
         }
-        // Updated before posting, so the next call compares against this mode.
+        // Updated before posting and for every scroll behavior, so the next OnModeChange call
+        // compares against this mode.
         currentState = state
         // postValue can be called off the main thread; if several posts land before the main
         // thread runs, observers see only the last request.
@@ -102,6 +131,20 @@
     private fun createCallbackOnMiddle(action: () -> Completable) = object : StateChangeOperation {
         // The callback runs each time onMiddle is called, not when the request is built.
         override fun onMiddle(): Completable = action()
+    }
+
+    /**
+     * Decides whether a show call requests a scroll to top.
+     */
+    enum class ScrollBehavior {
+        /** Only if the mode differs from that of the last show call. */
+        OnModeChange,
+
+        /** Always, e.g. when the same mode gets new content. */
+        ToTop,
+
+        /** Never, e.g. when going back from the details to an unchanged list. */
+        Keep,
     }
 
     private sealed class DrawerState {
